The poll list fragment repeats the same small pieces of logic in several places. Every reply handler hides the progress view and stops the refresh spinner with an identical block, the list request with the module and instance ids is written out three times, and the argument keys are spelled twice as loose strings. The activity-result handler is a nested if/else around a bare result code. This makes the fragment easy to get out of step when one copy changes. Consolidate the duplicated logic and flatten the result handling. What callers and users see must not change.

The fragment does three things that each appear more than once. Each of the three LoginContract.View replies, message, onError and onSuccess, opens with the same three statements: set circularProgressView to GONE, then, if swipeRefreshLayout is refreshing, call setRefreshing(false). The call loginPresenter.getFeedbackList(MODULE_ID, INSTANCE_ID) appears at the end of initView, in onLoginTokenRefreshed and in onRefresh, where the third copy even differs in spacing. The argument keys "key_instance_id" and "key_module_id" are written as literals once in newInstance, which puts them in the bundle, and again in onCreate, which reads them back. A typo in either place would silently give null ids and no compiler warning.

None of this is wrong today, but it is fragile. If someone later decides that an error should also show the empty-state text, or that the spinner should be stopped differently, they have to find and change three copies, and the comment in initView relies on all three staying in step. That comment says the spinner is stopped in whichever of onSuccess, message or onError answers. The same goes for the list request: if its arguments ever change, three call sites have to agree.

For the reply handlers I pull the shared block into one private method, hideLoading, and each handler calls it first, exactly where the block stands now. The order inside each handler stays the same. message still hides the loading state before it shows the text through MessageHandler.message. onSuccess still hides it before casting and populating. onError does nothing else, as before. I considered a single method that takes a nullable message and handles all three cases. That would mix the success path, which needs the cast list, with the two failure paths, and it would read worse than three short handlers calling one helper.

For the list request I add a private requestFeedbackList that calls loginPresenter.getFeedbackList(MODULE_ID, INSTANCE_ID). I use it from initView, onLoginTokenRefreshed and onRefresh. The argument order stays module id first, instance id second, which is what the presenter receives today. Take onRefresh with MODULE_ID set to "m1" and INSTANCE_ID set to "i1". It calls getFeedbackList("m1", "i1") now, and it calls getFeedbackList("m1", "i1") through the helper afterwards. The comment in initView about loginPresenter being set because onAttach runs first stays true, because the helper is still reached from there after onAttach.

For the keys I add two private constants, ARG_INSTANCE_ID and ARG_MODULE_ID, holding exactly the current strings. newInstance and onCreate then both use them. The values must stay the same strings, because a fragment restored by the framework gets its arguments back from a saved bundle written under those keys. The constants are private, so they add nothing that other classes could come to rely on. The public surface is untouched: the field names INSTANCE_ID and MODULE_ID, the TAG, RESULT_CODE_FEEDBACK_DETAIL and the newInstance signature all stay as they are. That matters because the view pager adapters for training, communities and events all call newInstance with two strings.

onCreate keeps its semantics. The fields start as "" and are overwritten only inside the getArguments() != null branch. bundle.getString on a missing key still yields null, so the comment on INSTANCE_ID about "" versus null stays correct.

In onSuccess the if/else that toggles tvEmptyFeedback collapses into one setVisibility call with a conditional: VISIBLE when dtos.isEmpty(), GONE otherwise. The list is still handed to adapter.populateView afterwards in both cases, so the comment about clearing earlier rows stays accurate. The unchecked cast and its comment stay as they are. Changing what type codes are accepted would be a behaviour change, not a simplification.

onActivityResult is the other awkward spot. It nests an if on the request code around an if on the result code, and each has an unbraced else with a log line at the far end, so the reader has to match elses to conditions. I flatten it into guard clauses. If requestCode is not RESULT_CODE_FEEDBACK_DETAIL, it logs "result code failed" with AppLog.e and returns. Otherwise it logs "result code passed". If resultCode is not the responded code, it logs "result okay failed" and returns. Otherwise it logs "result ok passed" and does the row update. Every log text, level and order stays the same.

The bare 10 becomes a private constant, RESULT_FEEDBACK_RESPONDED, with value 10. The detail screen probably sets 10 itself as its own literal, so this value must not change. Only the name on this side is new. The comments that mention code 10 stay valid because the constant carries that value.

Two example inputs show the result handling is unchanged. With requestCode 25 and resultCode 0, which is the user backing out, the present code logs "result code passed" and then "result okay failed" and never touches data. The new code passes the first guard, logs "result code passed", fails the second guard, logs "result okay failed" and returns, also without reading data. That matters because data may be null when the user backs out. With requestCode 7, the present code logs "result code failed" only. So does the new code, from the first guard.

In the responded branch, the position is still read with the default 0 and the message with the "message" key. adapter.updateRowWithRespondedMessage(postion) still runs before MessageHandler.msg. So the fallback to row 0 that the comment warns about is preserved, not fixed. Fixing it would change behaviour.

I keep startFeedbackDetailActivity as it is. It is the other user of the adapter-position extra key, but its getString calls are already single uses per key. Folding them into fields would only move the resource lookups to a time when the fragment might not be attached yet.

A test should pin down that a pull to refresh and a token refresh both ask the presenter with the module id and instance id in that order. It should check that message, onError and onSuccess each leave the progress view gone and the spinner stopped, and that an empty success list shows the empty text while a non-empty one hides it. It should check that a result of 10 from the detail screen marks the given row as responded, as the communities test already checks through the "Responded" label, while any other result code leaves the rows alone and does not read the intent. It should also cover a fragment built by newInstance, to confirm onCreate still reads back both ids under the unchanged keys.

@@ -47,6 +47,12 @@
      * Used as the request code for the detail screen and matched again in onActivityResult.
      */
     public static final int RESULT_CODE_FEEDBACK_DETAIL = 25;
+    /**
+     * Result code the detail screen returns when the user has answered the feedback.
+     */
+    private static final int RESULT_FEEDBACK_RESPONDED = 10;
+    private static final String ARG_INSTANCE_ID = "key_instance_id";
+    private static final String ARG_MODULE_ID = "key_module_id";
     public static String TAG = FeedbackListFragment.class.getSimpleName();
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -71,15 +77,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            INSTANCE_ID = bundle.getString("key_instance_id");
-            MODULE_ID = bundle.getString("key_module_id");
+            INSTANCE_ID = bundle.getString(ARG_INSTANCE_ID);
+            MODULE_ID = bundle.getString(ARG_MODULE_ID);
         }
     }
 
     public static FeedbackListFragment newInstance(String instanceId, String moduleId) {
         Bundle args = new Bundle();
-        args.putString("key_instance_id", instanceId);
-        args.putString("key_module_id", moduleId);
+        args.putString(ARG_INSTANCE_ID, instanceId);
+        args.putString(ARG_MODULE_ID, moduleId);
         FeedbackListFragment fragment = new FeedbackListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,7 +111,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListner(this);
         // loginPresenter is already set here because onAttach runs before onCreateView.
+        requestFeedbackList();
+    }
+
+    /**
+     * Asks the presenter for the polls of this module instance.
+     */
+    private void requestFeedbackList() {
         loginPresenter.getFeedbackList(MODULE_ID, INSTANCE_ID);
+    }
+
+    /**
+     * Hides the progress view and stops the refresh spinner; every reply to a list request ends
+     * the loading state here.
+     */
+    private void hideLoading() {
+        circularProgressView.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -137,48 +161,35 @@
     public void onLoginTokenRefreshed() {
 
         // Repeats the list request after the presenter refreshes the login token.
-        loginPresenter.getFeedbackList(MODULE_ID, INSTANCE_ID);
+        requestFeedbackList();
     }
 
     @Override
     public void message(String message) {
-        circularProgressView.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideLoading();
         MessageHandler.message(getActivity(), circularProgressView,message);
     }
 
     @Override
     public <E> void onError(E e) {
-        circularProgressView.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideLoading();
     }
 
     @Override
     public <E> void onSuccess(E userDetails, int type) {
-        circularProgressView.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideLoading();
         // Every successful reply is cast to a list of FeedbackPollsDto, whatever the type code.
         ArrayList<FeedbackPollsDto> dtos  = (ArrayList<FeedbackPollsDto>) userDetails;
         // An empty list shows the empty-state text, but it is still passed to the adapter so that
         // earlier rows are cleared.
-        if (dtos.isEmpty()){
-            tvEmptyFeedback.setVisibility(View.VISIBLE);
-        }else {
-            tvEmptyFeedback.setVisibility(View.GONE);
-        }
+        tvEmptyFeedback.setVisibility(dtos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.populateView(dtos);
     }
 
 
     @Override
     public void onRefresh() {
-        loginPresenter.getFeedbackList( MODULE_ID, INSTANCE_ID);
+        requestFeedbackList();
     }
 
     @Override
@@ -189,22 +200,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == RESULT_CODE_FEEDBACK_DETAIL) {
-            AppLog.d(TAG, "result code passed");
-            // Only code 10 carries data; any other result, including the user backing out, is just
-            // logged, so data is read only in this branch.
-            if (resultCode == 10) {
-                AppLog.d(TAG, "result ok passed");
-                // If the position extra is missing it falls back to 0, which would mark the first
-                // row as answered.
-                int postion = data.getIntExtra(getString(R.string.key_extra_adapter_postion), 0);
-                String msg = data.getStringExtra("message");
-                adapter.updateRowWithRespondedMessage(postion);
-                MessageHandler.msg(getActivity(),circularProgressView,msg);
-            } else
-                AppLog.e(TAG, "result okay failed");
-        } else
+        if (requestCode != RESULT_CODE_FEEDBACK_DETAIL) {
             AppLog.e(TAG, "result code failed");
+            return;
+        }
+        AppLog.d(TAG, "result code passed");
+        // Only code 10 carries data; any other result, including the user backing out, is just
+        // logged, so data is read only past this check.
+        if (resultCode != RESULT_FEEDBACK_RESPONDED) {
+            AppLog.e(TAG, "result okay failed");
+            return;
+        }
+        AppLog.d(TAG, "result ok passed");
+        // If the position extra is missing it falls back to 0, which would mark the first
+        // row as answered.
+        int postion = data.getIntExtra(getString(R.string.key_extra_adapter_postion), 0);
+        String msg = data.getStringExtra("message");
+        adapter.updateRowWithRespondedMessage(postion);
+        MessageHandler.msg(getActivity(),circularProgressView,msg);
     }
 
 }
